The device id manager already names its sources (SOURCE_CALLBACK, SOURCE_INIT, SOURCE_UNKNOWN), but callers never learn which one produced the id they get. An id can come from the asynchronous SDK callback, from the synchronous init call, or from the account stored within the last seven days. Callers cannot tell a fresh id from a reused one. They also cannot tell an empty result from a real one without re-checking the string.

Callers should be able to ask which source produced the current id. They should also be able to register a callback that receives the source together with the id. Existing callbacks and callers must keep working unchanged.

Today the class gets an id along three routes. `deliverResult` runs for both live routes. The SDK callback reaches it through `dispatchDeviceId(fmEvent, 0, ...)`. The synchronous init path calls `deliverResult(blackBox, 1, startTime)` directly. The third route is in `requestDeviceId`. When neither cached pair holds an id, it falls back to `TokenStore.getAccount()` if that account was saved within 604800000 ms, which is seven days.

Every route ends the same way. It assigns `deviceId` and calls `onResult(String)` on each waiting callback. The source is known at each of these points. `deliverResult` even takes it as a parameter and uses it only for a log line and the one-off `trackDefaultLong` report. After that the source is thrown away.

The public constants SOURCE_CALLBACK, SOURCE_INIT and SOURCE_UNKNOWN show that the class already thinks in terms of sources. Nothing public exposes them, though. A caller that gets "abc" cannot know whether it came from the SDK a moment ago or was reused from storage days ago. That difference matters to anyone who wants to refresh the id later or treat a reused id with more caution.

The missing piece is one more constant for the stored route, since none of the existing three describes it. I'll add SOURCE_STORED with value 2. It sits next to the existing values 0, 1 and -1 and does not clash with them. Those values are already used as the `second` of `callbackResult` and `initResult`, and they are passed to the tracking calls, so I leave them as they are.

Next I need a place to keep the source. A private static volatile int, `deviceIdSource`, starting at SOURCE_UNKNOWN, sits beside `deviceId`. A public getter returns it.

Volatile is enough here. Writes happen on the main thread through `postToMainThread`, or on the caller's thread in the immediate path of `requestDeviceId`. The getter may be read from anywhere. I leave `deviceId` itself as it is, because changing its memory semantics is not part of this task.

To keep the two fields consistent I'll route every assignment through one private helper, `recordDeviceId(id, source)`. It stores the id and a resolved source, then returns that resolved source.

The resolution rule is the one real decision. If the id is empty, the source becomes SOURCE_UNKNOWN, whatever the caller passed. Without this rule, a case like the stored-account fallback returning an empty string would report SOURCE_STORED for "". Likewise, an SDK callback firing with an empty event would report SOURCE_CALLBACK for nothing. A source should describe an actual id, so an empty id reports unknown.

For callbacks I considered adding a second method to `ResultCallback`. That would break every existing implementation, and default interface methods are not something the file relies on. An overload of `requestDeviceId` taking a separate interface would force the pending list to hold two types, or would need wrapping.

Instead I'll add a public abstract class, `SourcedResultCallback`, that implements `ResultCallback`. It declares `onResult(String id, int source)` as abstract and makes the one-argument `onResult` final, forwarding with SOURCE_UNKNOWN. A private `notifyCallback` checks `instanceof` and calls the two-argument form for such callbacks, and the plain form for all others. The pending list keeps its `ResultCallback` type, and `requestDeviceId` keeps its signature. Plain callbacks see exactly what they see today.

The source has to be captured in `getCachedResult`. Today it checks `callbackResult`, then `initResult`, tracks the state with the pair's `second`, and returns only `first`. I'll turn it into `getCachedEntry`, which returns the whole pair, or a new pair of "" and SOURCE_UNKNOWN when both are null.

This change also reads each static field once into a local. The old code dereferenced `callbackResult` twice after the null check, even though the SDK callback may reassign it from another thread. The tracking call stays the same: it still passes true, the pair's second, and the elapsed time since `startTime`, and it still fires only when a pair exists.

In `requestDeviceId`, the local source starts from the cached pair's second. It switches to SOURCE_STORED when the seven-day fallback supplies the id. The immediate path then records and notifies through the helpers.

The timeout runnable fetches the entry, records it and notifies every pending callback with the resolved source. It still does not consult the stored account, just as today. `deliverResult` passes its own `source` argument into `recordDeviceId`. It only assigns inside the existing guard that requires a non-empty result and an unready flag, so that guard decides when the source changes.

Two examples show the effect. First, neither pair is set, the stored account "abc" was saved two days ago, and any counter applies. Today the callback gets "abc" and `getDeviceId()` returns "abc", with no way to learn more. After the change, the callback and `getDeviceId()` return the same values, `getDeviceIdSource()` returns 2, and a sourced callback receives ("abc", 2).

Second, the request is pending and the init path later yields "xyz" through `deliverResult(..., 1, ...)`. Every callback gets "xyz" as before, and the source becomes SOURCE_INIT. If the delay fires first with no pairs set, callbacks get "" as before, and the source is SOURCE_UNKNOWN.

Several things stay untouched: the tracking calls and their arguments, the log strings, `readyFlag` handling, the `callback == null` early return, and `recordLaunchTime`. The privacy flow calls `recordLaunchTime(2000L)`, and that call behaves exactly as now. A null callback still returns before any assignment, so the source stays at its previous value in that case.

Tests should pin down several cases. The stored fallback should report SOURCE_STORED. An empty stored account should report SOURCE_UNKNOWN. A delivery from `dispatchDeviceId` should report SOURCE_CALLBACK, and one from the init path SOURCE_INIT. A plain `ResultCallback` should still receive only the id. A `SourcedResultCallback` should receive the same id plus the matching source on all three delivery paths: immediate, timeout and delivered result.

@@ -17,10 +17,12 @@
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_INIT = 1;
     public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_STORED = 2;
     private static final List<ResultCallback> pendingCallbacks;
     private static final AtomicBoolean readyFlag = new AtomicBoolean(false);
     private static final AtomicBoolean reportedFlag = new AtomicBoolean(false);
     private static String deviceId;
+    private static volatile int deviceIdSource = SOURCE_UNKNOWN;
     public static Pair<String, Integer> callbackResult;
     public static Pair<String, Integer> initResult;
     public static long startTime;
@@ -40,23 +42,25 @@
         return DeviceIdManager.readyFlag.get();
     }
 
-    private static String getCachedResult() {
-        String result;
-        if (DeviceIdManager.callbackResult != null) {
-            TrackingHelper.logAndTrackState(true,
-                    (int) DeviceIdManager.callbackResult.second,
-                    SystemClock.elapsedRealtime() - DeviceIdManager.startTime);
-            result = DeviceIdManager.callbackResult.first;
-        } else if (DeviceIdManager.initResult != null) {
-            TrackingHelper.logAndTrackState(true,
-                    (int) DeviceIdManager.initResult.second,
-                    SystemClock.elapsedRealtime() - DeviceIdManager.startTime);
-            result = DeviceIdManager.initResult.first;
-        } else {
-            result = "";
-        }
-
-        return result;
+    /**
+     * Returns the best id received so far together with its source. The
+     * callback result wins over the init result; when neither exists the
+     * entry holds an empty id and {@link #SOURCE_UNKNOWN}.
+     */
+    private static Pair<String, Integer> getCachedEntry() {
+        Pair<String, Integer> entry = DeviceIdManager.callbackResult;
+        if (entry == null) {
+            entry = DeviceIdManager.initResult;
+        }
+
+        if (entry == null) {
+            return new Pair<>("", DeviceIdManager.SOURCE_UNKNOWN);
+        }
+
+        TrackingHelper.logAndTrackState(true,
+                (int) entry.second,
+                SystemClock.elapsedRealtime() - DeviceIdManager.startTime);
+        return entry;
     }
 
     public static void requestDeviceId(final ResultCallback callback) {
@@ -69,12 +73,15 @@
             return;
         }
 
-        String cachedId = getCachedResult();
+        Pair<String, Integer> cached = getCachedEntry();
+        String cachedId = cached.first;
+        int cachedSource = cached.second;
         if (TextUtils.isEmpty(cachedId)) {
             long cacheTime = TokenStore.getTimestamp();
             // fall back to the stored id if it was saved within the last seven days
             if (System.currentTimeMillis() - cacheTime < 604800000L) {
                 cachedId = TokenStore.getAccount();
+                cachedSource = DeviceIdManager.SOURCE_STORED;
                 LogHelper.info(DeviceIdManager.TAG,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + cachedId);
@@ -91,8 +98,8 @@
                         new byte[]{}) + timeCounter);
         if (!TextUtils.isEmpty(cachedId) || timeCounter == 0L) {
             DeviceIdManager.readyFlag.set(true);
-            DeviceIdManager.deviceId = cachedId;
-            callback.onResult(cachedId);
+            int source = recordDeviceId(cachedId, cachedSource);
+            notifyCallback(callback, cachedId, source);
             TrackingHelper.logAndTrackState(!TextUtils.isEmpty(cachedId), -1,
                     SystemClock.elapsedRealtime() - DeviceIdManager.startTime);
             LogHelper.info(DeviceIdManager.TAG,
@@ -109,10 +116,11 @@
                             @Override
                             public void run() {
                                 DeviceIdManager.readyFlag.set(true);
-                                String result = getCachedResult();
-                                DeviceIdManager.deviceId = result;
+                                Pair<String, Integer> cached = getCachedEntry();
+                                String result = cached.first;
+                                int source = recordDeviceId(result, cached.second);
                                 for (ResultCallback pending : DeviceIdManager.pendingCallbacks) {
-                                    pending.onResult(result);
+                                    notifyCallback(pending, result, source);
                                 }
 
                                 LogHelper.info(DeviceIdManager.TAG,
@@ -138,10 +146,10 @@
                 if (!TextUtils.isEmpty(result) && DeviceIdManager.pendingCallbacks.size() > 0 &&
                         !DeviceIdManager.readyFlag.get()) {
                     DeviceIdManager.readyFlag.set(true);
-                    DeviceIdManager.deviceId = result;
+                    int resolvedSource = recordDeviceId(result, source);
 
                     for (ResultCallback cb: DeviceIdManager.pendingCallbacks) {
-                        cb.onResult(result);
+                        notifyCallback(cb, result, resolvedSource);
                     }
 
                     DeviceIdManager.pendingCallbacks.clear();
@@ -222,7 +230,46 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns where the id last handed to callbacks came from:
+     * {@link #SOURCE_CALLBACK}, {@link #SOURCE_INIT}, {@link #SOURCE_STORED},
+     * or {@link #SOURCE_UNKNOWN} when that id was empty or nothing has been
+     * delivered yet.
+     */
+    public static int getDeviceIdSource() {
+        return DeviceIdManager.deviceIdSource;
+    }
+
+    private static int recordDeviceId(String id, int source) {
+        int resolved = TextUtils.isEmpty(id) ? DeviceIdManager.SOURCE_UNKNOWN : source;
+        DeviceIdManager.deviceId = id;
+        DeviceIdManager.deviceIdSource = resolved;
+        return resolved;
+    }
+
+    private static void notifyCallback(ResultCallback callback, String id, int source) {
+        if (callback instanceof SourcedResultCallback) {
+            ((SourcedResultCallback) callback).onResult(id, source);
+        } else {
+            callback.onResult(id);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String id);
     }
+
+    /**
+     * Callback that is also told where the delivered id came from. The source
+     * is one of {@link #SOURCE_CALLBACK}, {@link #SOURCE_INIT},
+     * {@link #SOURCE_STORED}, or {@link #SOURCE_UNKNOWN} for an empty id.
+     */
+    public abstract static class SourcedResultCallback implements ResultCallback {
+        @Override
+        public final void onResult(String id) {
+            onResult(id, DeviceIdManager.SOURCE_UNKNOWN);
+        }
+
+        public abstract void onResult(String id, int source);
+    }
 }
